When a calendar level lookup fails, the error text is hard to act on. Looking up a child by key reports "can't find level:" followed by the name of the level that was searched, not the key that was missing. The name-based messages never say which level was searched, and the child messages don't say they are about children. The Javadoc is also thin: it doesn't say that the list getters return null when empty, or when lookups throw. Failure messages should name what was sought and where, and the documentation should describe the real behaviour.

The four lookup methods on this base class, two for children and two for parents, all end the same way when nothing matches. They throw a DataException with code 6 and a short message. The messages are the only thing an operator or developer sees when a calendar tree is misconfigured, so they need to say what went wrong. Today they don't.

The clearest defect is in getChildLevel(CalendarLevelKeyIfc). Its parameter is levelKey, so the bare levelName in its message resolves to the field, which is the name of the level doing the searching. A level named "Week" that cannot find a child with some key K reports "can't find level:Week". That points at the wrong level and never mentions K. The parent counterpart, getParentLevel(CalendarLevelKeyIfc), does print the key through levelKey.toString(), so the two key lookups already disagree about what a failure message should contain.

The name-based lookups have the opposite gap. In getChildLevel(String) and getParentLevel(String), the parameter levelName shadows the field, so the message shows the sought name, which is correct. But nothing says which level was searched. In a tree where several levels might be asked for the same child name, "can't find level:Hour" doesn't say whose children were inspected. The child messages also say just "level", while the parent name lookup says "parent level", so the wording is inconsistent too.

I want every failure message to carry three things: whether a child or a parent was sought, what identified it (name or key), and which level was searched. The child name lookup becomes "can't find child level:" plus the sought name, then " under level:" plus this.levelName. The explicit this. is required because the parameter shadows the field. The child key lookup becomes "can't find child level with key:" plus the key, then " under level:" plus the field levelName. No qualifier is needed there because nothing shadows it. The parent versions use "parent level" and " above level:", since the searched level sits below the one that was sought.

Consider one example. A level named "Week" has a single child named "Day", and getChildLevel("Hour") is called. The current text is "can't find level:Hour"; the new text is "can't find child level:Hour under level:Week". For getChildLevel(K) with an unknown key K, the current text is "can't find level:Week". The new text is "can't find child level with key:" followed by whatever K's toString yields, then " under level:Week". For a parent lookup by name "Year" on a "Day" level with one parent "Week", "can't find parent level:Year" becomes "can't find parent level:Year above level:Day".

One subtlety concerns null keys. The child key lookup calls aChild.getLevelKey().equals(levelKey). With a null argument that most likely returns false, and the method then throws DataException without touching the key. If I wrote levelKey.toString() there to match the parent method, a null key would start producing a NullPointerException instead. So the child version puts the key into the message by plain string concatenation, which renders null as "null" and keeps today's exception type. The parent key lookup already calls levelKey.toString() and so already throws NullPointerException for a null key. Changing that would change which exception callers see, which this task doesn't ask for, so I leave that call as it is and only extend the text around it.

I also considered adding a small private helper that builds all four messages from a direction word, an identifier and the searched level's name. With only four call sites that differ in two words, that would hide the message text behind an extra call for little gain. The class writes its messages inline, so I keep that style and keep each message readable at its throw site.

The error code stays 6 everywhere. The comment in getChildLevel(String) says every lookup uses code 6, and that remains true. The loops, the casts to CalendarLevel in three of the four lookups, and the first-match-wins behaviour are all untouched. Only the thrown text changes.

The rest of the task is documentation, and it belongs to the same purpose: telling the reader what these lookups and list getters really do. getChildren and getParents return null rather than an empty array when there are no links, including right after removeChildren or removeParents. Today that is explained only in inline comments inside getChildren and removeParents, not in any Javadoc. Anyone reading the Javadoc or an IDE tooltip would expect an array and write a loop that throws NullPointerException on a leaf level. Their Javadoc will state the null return, say that the array is a fresh copy holding shared level objects, and say that the declared DataException is not actually thrown by this implementation.

For the four lookup methods, the Javadoc gains @param, @return and @throws tags. They say that only direct links are searched and that the first match is returned. They also say that name matching is an exact string comparison, which follows from the use of String.equals on the stored name. The @throws text says the exception carries code 6 and a message naming both what was sought and which level was searched. That way the documentation matches the new message content rather than restating the old wording.

Callers are affected only through the message strings. The subclasses, such as the day, week-day and aggregate levels, call super.initialize and override equals, encodePeriodBoundary and the period methods. None of them overrides these lookups, so they inherit the new text automatically. Code elsewhere probably catches DataException and either logs it or wraps it. Any code that matches on the exact old message text would need checking, but matching on message text rather than on the error code seems unlikely here.

There are some edge cases in the text itself. A level whose own name was never set, because initialize was not called or setLevelName(null) was used, shows "under level:null". That is still more informative than today's message, where the child key lookup would print just "can't find level:null". An empty searched name shows as an empty string after the colon, exactly as today. The no-space-after-colon style of the existing messages is kept, so logs stay visually consistent.

A test should pin down the four message formats on a small tree, for example a "Week" level with one child "Day" and one parent "Month". It should assert that a failed child name lookup mentions both the sought name and "Week", and that a failed child key lookup mentions the key's string form and "Week", not only "Week". It should also cover the parent versions using "above level:", and confirm that the error code is still 6 in every case. A separate check should confirm that getChildLevel with a null key still throws DataException rather than NullPointerException. Finally, getChildren and getParents should return null on a freshly initialized level and after removeChildren or removeParents, as the new Javadoc promises.

@@ -166,6 +166,14 @@
     }
     /**
      * Method is used to return a list of all children level objects.
+     * The array is a new copy on each call; the level objects in it are
+     * shared with this level.
+     *
+     * @return the children of this level in the order they were linked, or
+     *         null when this level has no children (a leaf level, or one whose
+     *         children were removed by removeChildren)
+     * @throws DataException declared for implementers of the interface; this
+     *         implementation does not throw it
      */
     public CalendarLevelIfc[] getChildren() throws DataException
     {
@@ -187,6 +195,13 @@
     }
     /**
      * Method is used to retrieve a child level object based on the level descriptor string.
+     * Only the direct children of this level are searched, and the comparison is
+     * an exact, case-sensitive match on the child's name.
+     *
+     * @param levelName the name of the child level to find
+     * @return the first child level whose name equals levelName
+     * @throws DataException with code 6 when no child has that name; the message
+     *         names both the child level that was sought and the level that was searched
      */
     public CalendarLevelIfc getChildLevel(String levelName) throws DataException
     {
@@ -203,10 +218,16 @@
         // A missing child is reported as an exception rather than a null result. Every lookup in
         // this class uses code 6.
         throw new DataException(6,
-            "can't find level:" + levelName);
+            "can't find child level:" + levelName + " under level:" + this.levelName);
     }
     /**
      * Method is used to retrieve a child level object based on the unique key.
+     * Only the direct children of this level are searched.
+     *
+     * @param levelKey the key of the child level to find
+     * @return the first child level whose key equals levelKey
+     * @throws DataException with code 6 when no child has that key; the message
+     *         names both the key that was sought and the level that was searched
      */
     public CalendarLevelIfc getChildLevel(CalendarLevelKeyIfc levelKey)
         throws DataException
@@ -221,8 +242,10 @@
                 return aChild;
             }
         }
+        // The key is concatenated rather than converted with toString, so a null key is still
+        // reported through this DataException.
         throw new DataException(6,
-            "can't find level:" + levelName);
+            "can't find child level with key:" + levelKey + " under level:" + levelName);
     }
     /**
      * Method is used to remove a specific child level object.
@@ -249,6 +272,14 @@
     }
     /**
      * Method is used to return a list of all parent level objects.
+     * The array is a new copy on each call; the level objects in it are
+     * shared with this level.
+     *
+     * @return the parents of this level in the order they were linked, or
+     *         null when this level has no parents (a root level, or one whose
+     *         parents were removed by removeParents)
+     * @throws DataException declared for implementers of the interface; this
+     *         implementation does not throw it
      */
     public CalendarLevelIfc[] getParents() throws DataException
     {
@@ -266,6 +297,13 @@
     }
     /**
      * Method is used to retrieve a parent level object based on the level descriptor string.
+     * Only the direct parents of this level are searched, and the comparison is
+     * an exact, case-sensitive match on the parent's name.
+     *
+     * @param levelName the name of the parent level to find
+     * @return the first parent level whose name equals levelName
+     * @throws DataException with code 6 when no parent has that name; the message
+     *         names both the parent level that was sought and the level that was searched
      */
     public CalendarLevelIfc getParentLevel(String levelName)
         throws DataException
@@ -281,10 +319,16 @@
             }
         }
         throw new DataException(6,
-            "can't find parent level:" + levelName);
+            "can't find parent level:" + levelName + " above level:" + this.levelName);
     }
     /**
      * Method is used to retrieve a parent level object based on the unique key.
+     * Only the direct parents of this level are searched.
+     *
+     * @param levelKey the key of the parent level to find
+     * @return the first parent level whose key equals levelKey
+     * @throws DataException with code 6 when no parent has that key; the message
+     *         names both the key that was sought and the level that was searched
      */
     public CalendarLevelIfc getParentLevel(CalendarLevelKeyIfc levelKey)
         throws DataException
@@ -299,7 +343,8 @@
             }
         }
         throw new DataException(6,
-            "can't find level:" + levelKey.toString());
+            "can't find parent level with key:" + levelKey.toString()
+            + " above level:" + levelName);
     }
     /**
      * Method is used to remove all parent level objects from this level.
